A start script can drive the app but cannot state what should come of it. A line that fails only prints a message starting with "!", lines after the app closes are silently ignored, and the run still passes. Let scripts check, by the words expect, absent, count, value, state, toast, outside and screen, which views, texts, states, toasts, outside links and activity they reach, with some patience for late answers. A script file should be read to its end, and any line that fails or does not hold should fail the run with a summary. Typed sessions should never fail that way.

The loop in start() reads a line, passes it to act and lets settle run the app afterwards. If act throws, the catch prints the exception after "!" and hands 0 to settle, and nothing else remembers that the line went wrong. When the input ends, the method returns normally, so the run passes whatever the script met on its way. Someone has to read the printed screens to know whether the app did the right thing.

The loop condition adds a second gap. It is stack.isNotEmpty(), so once the last activity has finished, the rest of a script file is never read. A script that closes the app too early therefore looks just like one that ran to its end. It also means no line could ever confirm that the app closed when it should.

Take a script whose first line is "tap btnMissing", where no such view is shown. Today this prints "! java.util.NoSuchElementException: no view shown with id or text 'btnMissing'" and the run passes. With the new lines the same text is printed, but complain also records it as "line 1: tap btnMissing: " followed by the exception. After the last line, report prints the collected list and throws an AssertionError with it.

Take next "count 2 btnPlus" on a screen where three views match btnPlus. Today count is an unknown word, so the else branch of act prints the list of actions and returns 0. With the new lines the check keeps trying for a while and then complains "3 views shown with id or text 'btnPlus', not 2". If exactly two match, it prints "  ok".

I make checks separate from actions instead of adding more branches to act. An action changes the app, so the loop resets lastShown and settles after it. A check changes nothing, and the screen has normally settled already, so a check that holds at once should cost no time. Putting checks through settle would make each one wait for 2500 ms of quiet and print the whole screen again.

Checks still need some patience. settle gives up 15000 ms after the requested minimum even if the app is still busy, so a slow answer can arrive after it returns. verify therefore repeats a check that does not hold, running the app in 100 ms steps for up to 5000 ms. The three statements that move the clock and follow the activities become step(), which settle and verify share, so both advance the app in the same way. The only difference in settle is that ran is raised after follow() instead of before it, and follow() does not read ran.

The view checks must look things up exactly as tap does, otherwise a script could tap a view that expect denies. I split the search out of find into matches, which returns every match or an empty list. find keeps its two messages and its order of preference: printed lines with the id, then any view with it, then exact text, then text containing the key. The last step has a consequence for absent: it also complains about a longer text that contains the key.

Reading on after the app has closed needs care, because roots() probably relies on an activity being on the stack. matches now throws a NoSuchElementException saying "the app has closed" in that case. Every view check then fails there, including absent, which would otherwise pass on an app that shows nothing at all. An action that goes through find, such as tap, fails with the same message. The actions wait and show look up no view and settle does not loop on an empty stack, so they stay harmless after the closing.

For toasts and outside links the question is which ones count. A script means those that its last action caused, not one from several screens earlier. Before each action the loop notes how many toasts have been shown and clears the list of outside targets that launch now fills. The words wait and show are excepted, because "tap", "wait 3", "toast Added" is a natural sequence and the waiting must not hide the toast. Before the first action everything since the start counts.

The value check compares the whole trimmed text, since a price or a quantity that merely contains the right digits is still wrong. If the id names a container, it takes the first field inside it, or else the first text. For that search I pass the width of the view's root window to shown, because its default is the view's own width, and a narrow view far from the left edge would then count as off screen. For a web view the value is its address, which is also what the screen print gives for it.

A malformed check should not be polled for five seconds. Each check has a Regex for what follows its first word, and a line that does not fit is answered at once with its usage. This also covers an empty key, which would otherwise match any text, because every string contains the empty one. The unknown-word message keeps its present text and adds the usages of the checks at its end.

I considered stopping at the first failure, but a script takes time to run, and one pass that lists all failures with their line numbers is more useful. After a failed check the screen is printed again with a screenshot, so the output shows what was there instead. An exception thrown by the app while a check is waiting is left alone. It ends the run, just as one thrown during settle does.

Only a script file can fail the run through this summary. With standard input someone is probably typing, and a mistyped id should cost them a message, not the session. The loop for standard input therefore still ends when the app closes, and report is called only when start.actions names a file. Scripts with lines that fail today, or that go on tapping after the app has closed, will now fail. That is the intention, and the comment on the class says so.

Short scripts can pin this down. One with a missing id and one false check should end in an AssertionError that names both line numbers, and one whose checks all hold should pass. A script that leaves the app with back should then pass "screen closed" and fail "absent btnPlus". A toast that follows a tap should still be found after a wait, but not after a further tap that causes none. Finally, "state btnPlus maybe" should give its usage without waiting.

@@ -39,13 +39,16 @@
  * The start: Robolectric plays the phone. It launches the launcher activity of the manifest (or the activity a
  * start URI opens) in the real Application, lets the app run, follows the activities it starts and finishes,
  * prints each screen it reaches (texts, toasts, dialogs) with a PNG in target/screens, and carries out the
- * user's actions, one a line, from the file in -Dstart.actions or else standard input. Run by tools/start.sh.
+ * user's actions, one a line, from the file in -Dstart.actions or else standard input. Checks of what the app
+ * shows may stand among the actions (see [checks]). A file is read to its end, also once the app has closed, and
+ * the run fails if any of its lines could not be carried out or did not hold. Run by tools/start.sh.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 class StartApp {
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int)
+    private class Check(val usage: String, val form: Regex)
 
     private val out = PrintStream(FileOutputStream(FileDescriptor.out), true, "UTF-8")
     private val app = RuntimeEnvironment.getApplication()
@@ -54,6 +57,21 @@
     private var lastShown = ""
     private var toastsSeen = 0
     private var shots = 0
+    private var current = ""                          // the line being carried out, with its number
+    private val failures = mutableListOf<String>()
+    private var toastsBefore = 0                      // toasts shown before the last action
+    private val outside = mutableListOf<String>()     // what the last action opened outside the app
+
+    /** The checks by their first word, each with the form that the rest of its line must have. */
+    private val checks = mapOf(
+        "expect" to Check("expect <id|text>", Regex(".+")),
+        "absent" to Check("absent <id|text>", Regex(".+")),
+        "count" to Check("count <n> <id|text>", Regex("\\d{1,4} .+")),
+        "value" to Check("value <id> <text>", Regex("\\S+( .*)?")),
+        "state" to Check("state <id|text> <on|off|enabled|disabled>", Regex(".+ (on|off|enabled|disabled)")),
+        "toast" to Check("toast <text>", Regex(".+")),
+        "outside" to Check("outside <text>", Regex(".+")),
+        "screen" to Check("screen <activity|closed>", Regex("\\S+")))
 
     @Test fun start() {
         ShopServer.ensureStarted()
@@ -67,14 +85,24 @@
         settle()
         val file = System.getProperty("start.actions").orEmpty()
         val input = (if (file.isEmpty()) System.`in` else File(file).inputStream()).bufferedReader()
-        while (stack.isNotEmpty()) {
+        var number = 0
+        while (stack.isNotEmpty() || file.isNotEmpty()) {   // a file is read on once the app has closed
             if (file.isEmpty()) out.print("> ")
             val line = input.readLine()?.trim() ?: break
+            number++
             if (line.isEmpty() || line.startsWith("#")) continue
             if (file.isNotEmpty()) out.println("> $line")
+            current = "line $number: $line"
+            val word = line.substringBefore(' ')
+            if (word in checks) { verify(line); continue }
+            if (word != "wait" && word != "show") {   // these two only let the last action's effects arrive
+                toastsBefore = shadowOf(app).shownToasts.size
+                outside.clear()
+            }
             lastShown = ""
-            settle(try { act(line) } catch (e: Exception) { out.println("! $e"); 0 })
-        }
+            settle(try { act(line) } catch (e: Exception) { complain("$e"); 0 })
+        }
+        if (file.isNotEmpty()) report()
     }
 
     /** tap <id|text> [n], type <id> <text>, swipe <id|text> <down|up|left|right>, refresh <id>, back [times], wait <seconds>, show; gives how long the app must run after it. */
@@ -98,10 +126,91 @@
             }
             "wait" -> return (w[1].toDouble() * 1000).toLong()
             "show" -> {}
-            else -> out.println("! actions: tap <id|text> [n], type <id> <text>, swipe <id|text> <down|up|left|right>, refresh <id>, back [times], wait <seconds>, show")
+            else -> complain("actions: tap <id|text> [n], type <id> <text>, swipe <id|text> <down|up|left|right>, refresh <id>, back [times], wait <seconds>, show" +
+                "; checks: " + checks.values.joinToString { it.usage })
         }
         return 0
     }
+
+    /** Prints what is wrong with the current line and keeps it for the report. */
+    private fun complain(message: String) {
+        out.println("! $message")
+        failures += "$current: $message"
+    }
+
+    /** The end of a script file: fails the run with every line that went wrong. */
+    private fun report() {
+        if (failures.isEmpty()) return out.println("Script: every line was carried out and held")
+        val summary = "Script: ${failures.size} failed\n" + failures.joinToString("\n") { "  $it" }
+        out.println(summary)
+        throw AssertionError(summary)
+    }
+
+    /** Tries a check until it holds, for up to 5 s in which the app runs on; a failed one prints the screen again. */
+    private fun verify(line: String) {
+        val word = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "").trim()
+        val check = checks.getValue(word)
+        if (!check.form.matches(rest)) return complain("usage: ${check.usage}")
+        var ran = 0L
+        var wrong = complaint(word, rest)
+        while (wrong != null && stack.isNotEmpty() && ran < 5000) {
+            step()
+            ran += 100
+            wrong = complaint(word, rest)
+        }
+        if (wrong == null) out.println("  ok") else { complain(wrong); lastShown = "" }
+        show()
+    }
+
+    /** What keeps a check from holding at this moment, or null if it holds. */
+    private fun complaint(word: String, rest: String): String? = try {
+        when (word) {
+            "expect" -> { find(rest); null }
+            "absent" -> matches(rest).size.let { if (it == 0) null else "$it views shown with id or text '$rest'" }
+            "count" -> {
+                val (n, key) = rest.split(" ", limit = 2)
+                val size = matches(key).size
+                if (size == n.toInt()) null else "$size views shown with id or text '$key', not $n"
+            }
+            "value" -> {
+                val key = rest.substringBefore(' ')
+                val wanted = rest.substringAfter(' ', "").trim()
+                val now = textOf(find(key)) ?: throw NoSuchElementException("'$key' holds no text")
+                if (now == wanted) null else "'$key' holds '$now', not '$wanted'"
+            }
+            "state" -> {
+                val key = rest.substringBeforeLast(' ')
+                val wanted = rest.substringAfterLast(' ')
+                val v = find(key)
+                val now = when {
+                    wanted.endsWith("abled") -> if (v.isEnabled) "enabled" else "disabled"
+                    v is CompoundButton -> if (v.isChecked) "on" else "off"
+                    else -> throw NoSuchElementException("'$key' is neither on nor off")
+                }
+                if (now == wanted) null else "'$key' is $now, not $wanted"
+            }
+            "toast" -> among(toastTexts(toastsBefore), rest, "toast")
+            "outside" -> among(outside, rest, "opening outside the app")
+            "screen" -> (if (stack.isEmpty()) "closed" else top.javaClass.simpleName)
+                .let { if (it == rest) null else "the screen is $it, not $rest" }
+            else -> error("no check '$word'")
+        }
+    } catch (e: NoSuchElementException) { e.message ?: "$e" }
+
+    /** Null if one of the last action's effects contains the text, else a complaint that names those there were. */
+    private fun among(effects: List<String>, text: String, what: String): String? =
+        if (effects.any { it.contains(text) }) null
+        else "no $what with '$text' since the last action" + if (effects.isEmpty()) "" else ", only: ${effects.joinToString()}"
+
+    /** A web page's address, else the text of the first field, or else of the first text, in the view; null without any. */
+    private fun textOf(v: View): String? = if (v is WebView) v.url.orEmpty() else
+        shown(v, v.rootView.width).filterIsInstance<TextView>()
+            .let { texts -> texts.firstOrNull { it is EditText } ?: texts.firstOrNull() }?.text?.toString()?.trim()
+
+    /** The texts of the toasts shown so far, without the first ones. */
+    private fun toastTexts(from: Int): List<String> =
+        shadowOf(app).shownToasts.drop(from).map { "${ReflectionHelpers.getField<Any?>(shadowOf(it), "text")}" }
 
     /** A finger down and up on the view's centre: whichever of its children lies under it takes the touch, as on a phone. */
     private fun tap(v: View) {
@@ -128,7 +237,11 @@
     /** Starts the activity that an intent names or resolves to, over the current one. */
     private fun launch(intent: Intent, requestCode: Int) {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        if (name == null || !name.startsWith(app.packageName)) return out.println("-> outside the app: ${intent.dataString ?: intent.toUri(0)}")
+        if (name == null || !name.startsWith(app.packageName)) {
+            val target = intent.dataString ?: intent.toUri(0)
+            outside += target
+            return out.println("-> outside the app: $target")
+        }
         stack.lastOrNull()?.controller?.pause()
         val c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
         shadowOf(c.get()).setIsTaskRoot(stack.isEmpty())   // only the bottom activity roots the task, as on a phone
@@ -169,14 +282,19 @@
     private fun settle(atLeastMs: Long = 0) {
         var last = ""; var quiet = 0L; var ran = 0L
         while (stack.isNotEmpty() && (ran < atLeastMs || quiet < 2500) && ran < atLeastMs + 15000) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             ran += 100
-            follow()
             val now = screen().joinToString("\n") + shadowOf(app).shownToasts.size
             if (now == last && !busy()) quiet += 100 else { quiet = 0; last = now }
         }
         show()
+    }
+
+    /** Lets the app run for 0.1 s of the clock and does what it asked of the host meanwhile. */
+    private fun step() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        follow()
     }
 
     /** A worker thread is running app or library code (e.g. reading a server's answer). */
@@ -206,16 +324,23 @@
         else generateSequence(v.parent as? View) { it.parent as? View }.firstNotNullOfOrNull(::idName)
 
     /**
-     * The n-th view shown that carries the key, topmost window first: the printed lines with that id name, else any
-     * view with it, else the lines whose text or hint is the key, else those containing it.
+     * The views shown that carry the key, topmost window first: the printed lines with that id name, else any
+     * view with it, else the lines whose text or hint is the key, else those containing it, else none.
      */
-    private fun find(key: String, n: Int = 1): View {
+    private fun matches(key: String): List<View> {
+        if (stack.isEmpty()) throw NoSuchElementException("the app has closed")
         val views = roots().asReversed().flatMap { shown(it) }
         fun TextView.words() = listOf(text, hint).map { it?.toString()?.trim().orEmpty() }
-        val found = sequenceOf(views.filter { line(it) != null && label(it) == key }, views.filter { idName(it) == key },
+        return sequenceOf(views.filter { line(it) != null && label(it) == key }, views.filter { idName(it) == key },
             views.filter { (it as? TextView)?.words()?.contains(key) == true },
             views.filter { (it as? TextView)?.words()?.any { w -> w.contains(key) } == true }).firstOrNull { it.isNotEmpty() }
-            ?: throw NoSuchElementException("no view shown with id or text '$key'")
+            ?: emptyList()
+    }
+
+    /** The n-th of the views that carry the key. */
+    private fun find(key: String, n: Int = 1): View {
+        val found = matches(key)
+        if (found.isEmpty()) throw NoSuchElementException("no view shown with id or text '$key'")
         return found.getOrNull(n - 1) ?: throw NoSuchElementException("${found.size} views shown with id or text '$key', not $n")
     }
 
@@ -242,7 +367,7 @@
     /** Prints the screen and new toasts, and saves the screenshot, unless nothing changed since the last print. */
     private fun show() {
         val lines = screen()
-        val toasts = shadowOf(app).shownToasts.drop(toastsSeen).map { "  toast: ${ReflectionHelpers.getField<Any?>(shadowOf(it), "text")}" }
+        val toasts = toastTexts(toastsSeen).map { "  toast: $it" }
         toastsSeen += toasts.size
         val key = lines.joinToString("\n")
         if (toasts.isEmpty() && key == lastShown) return
